Stopping the timer service does not always stop it. If the service has been started but its bind has not yet delivered the instance (for example, a stop that follows a start immediately), the stop only drops the binding. The started service keeps running in the foreground, and the manager still records it as started. Any code that only starts the service when it is not recorded as started will then never start it again. A stop should end a started service whether or not the connection has arrived, and leave the started state cleared.

`stopTimerService` does two things. If a bind is recorded in `isBound`, it unbinds the shared `connection` and clears both `isBound` and `isBinding`. Then, if `AppState.timerService` holds an instance, it takes that instance out of the foreground, calls `stopSelf()` on it, and only in that branch nulls the reference and resets `isStarted`. The second step depends entirely on the connection having already delivered the service into `AppState.timerService`.

That assumption breaks in a window the class creates itself. `startTimerService` binds first when nothing is bound and then starts the service through `startForegroundService` or `startService`, setting `isStarted = true` when the call does not throw. The bind is asynchronous, so the service exists and has been started before `AppState.timerService` is set. If `stopTimerService` runs in that window, the unbind succeeds and `isBinding` is cleared, but `AppState.timerService` is still null. The stop branch is skipped. A started service is not destroyed by unbinding, so it keeps running with its foreground notification, and `isStarted` stays true. The same thing happens when the bind failed and only the start went through.

The leftover `isStarted` is the part callers notice. The dispatch code elsewhere checks `!TimerServiceManager.isStarted` before starting, so it probably treats a lingering true as "already running" and never starts the service again, even though nothing in the manager can reach it anymore.

The fix belongs in the stop method. When there is no live instance but `isStarted` says a start went through, I ask the system to stop the service with `applicationContext.stopService(new Intent(applicationContext, TimerService.class))`. This is the same intent form the class already uses for binding and starting. After that I reset `isStarted`. The binding has just been dropped above, so the service is neither started nor bound and the system destroys it, which also removes its foreground state.

I considered waiting for the connection to arrive and stopping the instance then. That would require `TimerServiceConnection` to know a stop was requested, and after `unbindService` no `onServiceConnected` is delivered anyway. Another option was always calling `stopService` and dropping the `stopSelf()` path. I keep the existing path because it explicitly calls `stopForeground(true)` on the instance it holds, and changing that is not needed for this bug. The new branch is an `else if` on the existing instance check, so the live-instance path is untouched.

Edge cases: if `applicationContext` is null there is nothing to stop through, so `isStarted` stays as it is, which matches today. If the service was only bound and never started, `isStarted` is false and the new branch does nothing; the unbind alone ends it, as before. `stopService` for a service that has already died is harmless. I still wrap the call in the same swallowing `try` the `stopSelf()` block uses, to keep the method's error handling consistent. The comment on the unbind step and the method's doc comment need to say that a pending bind's service is now stopped too.

Example: with `startTimerService` called, `bindService` returns true, so `isBound` and `isBinding` are true. The foreground start succeeds, so `isStarted` is true, and `stopTimerService` is called before the connection fires. Under the present lines, the unbind runs, `isBound` and `isBinding` become false, and `AppState.timerService` is null, so nothing else happens. The service runs on and `isStarted` remains true. Under the new lines, the same unbind happens, then the `else if` sees `isStarted` true and a non-null context, calls `stopService`, and sets `isStarted` false. A second example: with a live `AppState.timerService` both versions call `stopForeground(true)` and `stopSelf()`, null the reference and clear `isStarted`.

A test should start the service, call stop before the connection is delivered, and then check two things: `isStarted` is false, and the service is no longer running. It should also check that a stop with a live instance behaves exactly as before, and that a bound-only service does not get a `stopService` call from this path.

@@ -130,7 +130,8 @@
 
     /**
      * Unbinds, then stops the live service and clears the shared reference so the next bind
-     * creates a new one.
+     * creates a new one. A service that was started before its connection delivered it is
+     * stopped through the context instead, since there is no instance to stop itself.
      */
     public static void stopTimerService(ContextWrapper contextWrapper) {
         Context applicationContext = null;
@@ -145,7 +146,8 @@
             }
 
             isBound = false;
-            // Also clears an unfinished bind so a later bindTimerService call is not turned away.
+            // Also clears an unfinished bind so a later bindTimerService call is not turned away;
+            // a service that bind would have delivered is stopped below if it was started.
             isBinding = false;
         }
 
@@ -158,6 +160,16 @@
 
             AppState.timerService = null;
             isStarted = false;
+        } else if (isStarted && applicationContext != null) {
+            // The service was started, but the connection never delivered it, e.g. because the
+            // bind was still underway and has just been dropped above. There is no instance to
+            // call stopSelf on, so ask the system to stop it; otherwise it keeps running in the
+            // foreground and isStarted stays set, turning away later starts.
+            try {
+                applicationContext.stopService(new Intent(applicationContext, TimerService.class));
+            } catch(Exception e) {}
+
+            isStarted = false;
         }
     }
 }
